Filling in the energy carriers of an impianto is clumsy and unchecked. A caller first has to create the nested carriers wrapper, attach it to the impianto, and then add codes to its live list. Nothing stops a fifth carrier from going in, even though the schema allows one to four. The error only shows up if the XML is validated against the schema later. I want a direct way to add a carrier to an impianto that refuses to go past the schema's maximum. I also want a way to ask whether the current number of carriers is within the schema's bounds before sending.

Right now the impianto keeps its carriers in a `VettoriEnergeticiUtilizzati` field that starts out null. The impianto itself offers only the plain getter and setter for it. To record a carrier, a caller builds the wrapper, probably through the `createTypeImpiantoVettoriEnergeticiUtilizzati` factory method or a plain constructor. It passes the wrapper to `setVettoriEnergeticiUtilizzati` and then calls `getVettore().add(...)`. That is three steps for one piece of data, and forgetting the middle one means the carriers are silently lost.

The nested class's own comment says that the list has no size bound. It also says that the one-to-four rule from the schema fragment is checked only by schema validation. So the list takes any number of entries and they are all marshalled. An empty wrapper is not flagged either, although the schema requires at least one carrier.

I want to handle this in two layers. On the nested class, an `addVettore(short)` method adds a code but throws an `IllegalStateException` when `MAX_VETTORI` entries are already there. On `TypeImpianto`, an `addVettoreEnergetico(short)` method creates the wrapper when the field is still null and then delegates to `addVettore`. Keeping the bound check in the nested class means it applies no matter how the caller reached the wrapper.

The bounds become two public constants on the nested class, `MIN_VETTORI = 1` and `MAX_VETTORI = 4`. Their values come straight from the minOccurs and maxOccurs in the schema fragment documented above the class. They are static, so field-based JAXB access ignores them and the mapped content of the class stays the same.

For the lower bound, an add method cannot help, because the problem there is too few entries, not too many. So I add `isNumeroVettoriValido()`. It returns true when the count lies between the two constants, inclusive. It reads the field directly and treats null as zero, so asking the question does not create the list as a side effect. The name starts with "is" but describes no field. Because the class uses `XmlAccessType.FIELD`, it is not taken for a property and nothing new appears in the XML.

I considered capping the list returned by `getVettore` itself by wrapping it in a bounded view. That would change what existing callers get from a method whose comment promises a live list that can always be added to. Some code probably relies on plain `add` calls through it. So the getter stays as it is and the bound is enforced only on the new path. The comment on the `vettore` field has to say so: the list has no bound of its own, `addVettore` enforces the maximum, and otherwise only schema validation does. The getter's javadoc example of `getVettore().add(newItem)` also gains a pointer to `addVettore` as the checked alternative. I also put a short comment on the impianto's wrapper field. It notes that the field stays null until set or until `addVettoreEnergetico` creates it, and that a null wrapper is left out when marshalling.

Here is an example. Take a fresh impianto and call `addVettoreEnergetico((short) 2)`. Today no such method exists, and the equivalent three manual steps are needed. With the new methods, the wrapper is created, its list holds [2], and `isNumeroVettoriValido()` returns true because 1 lies within 1..4.

Now continue with codes 3, 5 and 7, and then try a fifth code. Today, going through `getVettore().add`, a fifth entry goes in and is marshalled as a fifth `vettore` element. With `addVettore`, the fifth call finds a size of 4, which is `>= MAX_VETTORI`, and throws. The list keeps its four entries. A wrapper that was set but never filled gives `isNumeroVettoriValido()` false, since 0 is below `MIN_VETTORI`.

There are a few edge cases to keep in mind. If the wrapper was null, `addVettoreEnergetico` creates it before delegating. The first add on an empty list can never exceed the bound, so no empty wrapper is left behind by a failed call. Entries that a caller puts in directly through `getVettore()` still count toward the bound on the next `addVettore`, because both use the same list. The exception message is in Italian, like the class's own documentation.

Tests should pin down four things. `addVettoreEnergetico` on a fresh impianto creates exactly one wrapper and reuses it on later calls. The fifth `addVettore` throws and leaves the size at 4. `isNumeroVettoriValido` is false for zero entries and true for one and for four. Finally, marshalling an impianto built through the new methods yields the same elements as one built by hand.

@@ -43,6 +43,8 @@
     @XmlElement(required = true)
     protected String codiceCatastoRegionaleImpiantiTermici;
     @XmlElement(required = true)
+    // Stays null until set or until addVettoreEnergetico creates it; a null wrapper is omitted
+    // when marshalling.
     protected VettoriEnergeticiUtilizzati vettoriEnergeticiUtilizzati;
     @XmlElement(required = true)
     protected BigDecimal potenzaNominale;
@@ -141,6 +143,22 @@
      */
     public void setVettoriEnergeticiUtilizzati(VettoriEnergeticiUtilizzati value) {
         this.vettoriEnergeticiUtilizzati = value;
+    }
+
+    /**
+     * Adds an energy carrier code to the vettoriEnergeticiUtilizzati property,
+     * creating the wrapper when it is still null.
+     *
+     * @param vettore code of the energy carrier
+     * @throws IllegalStateException if {@link VettoriEnergeticiUtilizzati#MAX_VETTORI}
+     *         carriers are already present
+     *
+     */
+    public void addVettoreEnergetico(short vettore) {
+        if (vettoriEnergeticiUtilizzati == null) {
+            vettoriEnergeticiUtilizzati = new VettoriEnergeticiUtilizzati();
+        }
+        vettoriEnergeticiUtilizzati.addVettore(vettore);
     }
 
     /**
@@ -191,8 +209,14 @@
     })
     public static class VettoriEnergeticiUtilizzati {
 
-		// The list has no size bound of its own; the one to four entries in the schema fragment
-		// above are checked only by schema validation. By XML Schema rules the default of 0
+		/** Minimum number of vettore entries allowed by the schema fragment above. */
+		public static final int MIN_VETTORI = 1;
+		/** Maximum number of vettore entries allowed by the schema fragment above. */
+		public static final int MAX_VETTORI = 4;
+
+		// The list returned by getVettore has no size bound of its own; only addVettore enforces
+		// MAX_VETTORI, and the one to four entries in the schema fragment above are otherwise
+		// checked only by schema validation. By XML Schema rules the default of 0
 		// applies only to a vettore element that is present with empty content.
 		@XmlElement(type = java.lang.Short.class, defaultValue = "0") protected List<Short> vettore;
 
@@ -211,6 +235,14 @@
          *
          * <pre>
          * getVettore().add(newItem);
+         * </pre>
+         *
+         * <p>
+         * or use {@link #addVettore(short)}, which also refuses to go past
+         * {@link #MAX_VETTORI} entries:
+         *
+         * <pre>
+         * addVettore(newItem);
          * </pre>
          *
          *
@@ -230,6 +262,32 @@
 			return this.vettore;
             }
 
+		/**
+		 * Adds a vettore entry, refusing to go past {@link #MAX_VETTORI}.
+		 *
+		 * @param value code of the energy carrier
+		 * @throws IllegalStateException if MAX_VETTORI entries are already present
+		 */
+		public void addVettore(short value) {
+			List<Short> lista = getVettore();
+			if (lista.size() >= MAX_VETTORI) {
+				throw new IllegalStateException("Numero massimo di vettori energetici (" + MAX_VETTORI
+						+ ") gia' raggiunto");
+			}
+			lista.add(Short.valueOf(value));
+		}
+
+		/**
+		 * Tells whether the number of vettore entries lies within the bounds
+		 * of the schema fragment above, from MIN_VETTORI to MAX_VETTORI.
+		 *
+		 * @return true if the count is within bounds
+		 */
+		public boolean isNumeroVettoriValido() {
+			int numero = vettore == null ? 0 : vettore.size();
+			return numero >= MIN_VETTORI && numero <= MAX_VETTORI;
+		}
+
         }
 
     }
